The start screen piles its pages up instead of moving from one to the next. When a user agrees to one consent, the next consent page goes on top of the old one, and the lock page later goes on top of those. Covered pages stay alive in the container, take part in layout and are restored with the activity. If the start checks run again while the stored lock method is still being looked up, both results are acted on. Only the current page should exist at any time, and only the latest lookup should count. The order of the checks and the pages themselves must stay as they are.

This activity shows one page after another in a single container, but it does not treat that container consistently. The password-reset page and the lock method setter go in with transaction.replace, while the three consent pages and the lock page go in with transaction.add. An add leaves whatever is already there in place, so the outcome depends on which page happens to come first.

That matters because the consent step is meant to repeat. Only the first unsigned consent is shown, and the comment there says that after onAgree, init checks again and shows the next one. Nothing in that sequence takes the previous consent page out of the container. Unless ConsentFragment removes itself when the user agrees, which I think unlikely and which still has to be checked, every agreed page remains underneath the next one.

Take a user with all three consents unsigned. Today the first pass adds the TOS page, the second adds the privacy page and the third adds the marketing page, so the container holds three fragments, all tagged "Consent". If a lock page then follows, it is the fourth. With replacement the container holds exactly one fragment at each of those steps: TOS, then privacy, then marketing, then the lock page.

The covered pages are not harmless. They keep their views, they are measured and laid out with the visible page, and accessibility services can probably still reach their controls. They are also saved with the activity's fragment state, so a rotation on the marketing page brings back all three. Looking a page up by the "Consent" tag is ambiguous as well while several fragments carry it.

The simplest repair would be to turn add into replace in the four places that use it. That works, but it leaves the same transaction boilerplate written out six times across these pages, and that repetition is what let the two behaviours drift apart in the first place. I prefer one small method, showPage, that takes the fragment and its tag and always replaces. The rule that the container holds a single page then lives in one spot, and a future page gets it without anyone having to remember it.

The consent method also deserves a new shape while I am there. getUnsignedConsent sounds like a query, returns a boolean, and as a side effect puts a page on screen. Its three branches differ only in the consent type and the document factory. I want it to answer one question, namely which consent page is due, by returning that fragment or null, and to let init do the showing. The new name, createUnsignedConsentPage, says so, and since the method is private the rename touches only init.

I considered going further with an array of consent types and a loop. Each type needs its own factory, localTosConsent, localPrivacyConsent or localMarketConsent, so a loop would need a mapping or a switch beside it. With three fixed entries in a deliberate order, three plain if blocks are shorter and easier to read. The order stays TOS, privacy, marketing, and isNeedLoadConsentFromWeb is still asked only when a page is really being built.

The second half of the problem is the lock method lookup. findAccessSecuredMethod stores the new subscription in mSubscription without touching the one already there. If init runs twice in quick succession, for instance because agree is tapped twice before the page changes, two lookups can be under way at once. The field then refers only to the later one, so the earlier can no longer be disposed through it, and both results arrive at checkAccessSecured on the main thread.

In that case, with a stored method, the present code adds two lock pages on top of each other. Replacement alone would reduce that to one visible page, but the second result would still throw away a page the user may already be typing into. Disposing the earlier subscription before starting the next one means only the latest lookup delivers anything. Disposing a lookup that has already finished does nothing, so the ordinary single run is unaffected. The comment on the field has to mention this, because it currently says only that each call replaces the subscription.

I keep commit rather than commitNow inside showPage. The pages are often opened from inside a callback of the page being left, and removing that fragment synchronously while its own click handler is still running invites trouble. With commit, the handler returns first and the swap happens afterwards on the main thread, which is also the timing the present transactions have.

One consequence does need attention: a consent page that used to linger is now destroyed once the next page arrives. If ConsentFragment starts asynchronous work after calling onAgree and expects to be attached when it completes, that work will now meet a detached fragment. Storing the agreement has to happen before the callback anyway, since init asks needToSignConsent straight away, so I expect nothing of the kind, but it is worth reading that class for it.

There is also a moment between the last consent and the lock page while the lookup runs on its thread. The agreed consent page stays in the container until the lock page replaces it, so the user does not face an empty screen. If the lookup fails, only the log entry is written, as now, and the page already on screen remains. I see no reason to clear the container earlier.

The tags "Consent", "AccessSecured", "PasswordReset" and "MethodSetter" stay exactly as they are, in case something finds a fragment by them. The pages that already used replace behave as before and merely go through the shared method. The screens and services that open this activity, such as the web sign-in page and the messaging service, only build an intent for it, so they need no change.

A test should drive the consent sequence and count the fragments in the container after each agreement, with pending transactions executed. Starting from three unsigned consents it should find one fragment each time, and one again once the lock page is up. Another should leave only the marketing consent unsigned and check that its page comes up directly. For the lookup, a test scheduler can hold back the first result, start a second lookup and then release both, expecting a single call to checkAccessSecured. Recreating the activity on the second consent should restore that page alone.

@@ -72,7 +72,7 @@
     private final static int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 4342;
     /**
      * Holds the lock-method lookup so onDestroy can dispose it; each findAccessSecuredMethod call
-     * replaces it.
+     * disposes the previous lookup and replaces it.
      */
     private Disposable mSubscription;
 
@@ -161,18 +161,16 @@
 
     private void init() {
         // Consent pages come first; when one is shown init stops here and runs again from onAgree.
-        if (getUnsignedConsent()) {
+        Fragment consentPage = createUnsignedConsentPage();
+        if (consentPage != null) {
+            showPage(consentPage, "Consent");
             return;
         }
         String token = parseToken();
         String uidb64 = parseUIDB64();
         // A password-reset link is recognised only when both query values are non-empty.
         if (!token.isEmpty() && !uidb64.isEmpty()) {
-            Fragment fragment = PasswordResetFragment.newInstance(token, uidb64);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, fragment, "PasswordReset");
-            transaction.commit();
+            showPage(PasswordResetFragment.newInstance(token, uidb64), "PasswordReset");
         }
         else if (needLogin()) {
             SignOutHelper.signOut(this, true, false);
@@ -192,6 +190,11 @@
     private void findAccessSecuredMethod() {
         AccessSecuredActivity activity = this;
         SharedPreferences accessSP = getApplicationContext().getSharedPreferences("AccessSecured", MODE_PRIVATE);
+        // init can run again while an earlier lookup is still under way; only the latest one may
+        // deliver its result.
+        if (mSubscription != null) {
+            mSubscription.dispose();
+        }
         // The method is read from the "AccessSecured" preferences on a new thread, and the result
         // comes back on the main thread because checkAccessSecured commits fragments. On error
         // only a log entry is written, and checkAccessSecured does not run.
@@ -214,10 +217,21 @@
     }
 
     private void openAccessSecuredPage(boolean authRelative) {
-        Fragment fragment = AccessSecuredFragment.newInstance(authRelative);
+        showPage(AccessSecuredFragment.newInstance(authRelative), "AccessSecured");
+    }
+
+    /**
+     * Shows the page as the only one in the container; whatever was there before is removed.
+     *
+     * @param page The fragment to show.
+     * @param tag  The tag the fragment can be found by.
+     */
+    private void showPage(Fragment page, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, fragment, "AccessSecured");
+        transaction.replace(R.id.container, page, tag);
+        // Not commitNow: pages are opened from callbacks of the page being replaced, which should
+        // return before that page is destroyed.
         transaction.commit();
     }
 
@@ -281,47 +295,26 @@
     }
 
     /**
-     * @return True if user has unsigned consent(s), false if all the consents are signed.
-     */
-    private boolean getUnsignedConsent() {
+     * @return The page of the first unsigned consent, null if all the consents are signed.
+     */
+    private Fragment createUnsignedConsentPage() {
         // TOS, then privacy, then marketing are checked in that order, and only the first unsigned
-        // one is shown. After onAgree, init checks again and shows the next one.
-        if (LocalConsentHelper.needToSignConsent(AccessSecuredActivity.this, LocalConsentHelper.ConsentType.TOS)) {
-            Consent consent = Consent.localTosConsent(getBaseContext());
-            // Documents are loaded from the web only while the internet is on, and from the local
-            // file otherwise.
-            boolean web = isNeedLoadConsentFromWeb();
-            Fragment fragment = ConsentFragment.newInstance(consent,
-                    LocalConsentHelper.ConsentType.TOS, web);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.container, fragment, "Consent");
-            transaction.commit();
-            return true;
-        } else if (LocalConsentHelper.needToSignConsent(AccessSecuredActivity.this,
-                LocalConsentHelper.ConsentType.PRIVACY)) {
-            Consent consent = Consent.localPrivacyConsent(getBaseContext());
-            boolean web = isNeedLoadConsentFromWeb();
-            Fragment fragment = ConsentFragment.newInstance(consent,
-                    LocalConsentHelper.ConsentType.PRIVACY, web);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.container, fragment, "Consent");
-            transaction.commit();
-            return true;
-        } else if (LocalConsentHelper.needToSignConsent(
-                AccessSecuredActivity.this, LocalConsentHelper.ConsentType.MARKET)) {
-            Consent consent = Consent.localMarketConsent(getBaseContext());
-            boolean web = isNeedLoadConsentFromWeb();
-            Fragment fragment = ConsentFragment.newInstance(consent,
-                    LocalConsentHelper.ConsentType.MARKET, web);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.container, fragment, "Consent");
-            transaction.commit();
-            return true;
-        }
-        return false;
+        // one gets a page. After onAgree, init checks again and shows the next one.
+        // Documents are loaded from the web only while the internet is on, and from the local
+        // file otherwise.
+        if (LocalConsentHelper.needToSignConsent(this, LocalConsentHelper.ConsentType.TOS)) {
+            return ConsentFragment.newInstance(Consent.localTosConsent(getBaseContext()),
+                    LocalConsentHelper.ConsentType.TOS, isNeedLoadConsentFromWeb());
+        }
+        if (LocalConsentHelper.needToSignConsent(this, LocalConsentHelper.ConsentType.PRIVACY)) {
+            return ConsentFragment.newInstance(Consent.localPrivacyConsent(getBaseContext()),
+                    LocalConsentHelper.ConsentType.PRIVACY, isNeedLoadConsentFromWeb());
+        }
+        if (LocalConsentHelper.needToSignConsent(this, LocalConsentHelper.ConsentType.MARKET)) {
+            return ConsentFragment.newInstance(Consent.localMarketConsent(getBaseContext()),
+                    LocalConsentHelper.ConsentType.MARKET, isNeedLoadConsentFromWeb());
+        }
+        return null;
     }
 
     @Override
@@ -346,13 +339,9 @@
 
     @Override
     public void onSetterNeed() {
-        Fragment fragment =
-                LockMethodSetterFragment.newInstance(LockMethodSetterFragment.SetterPurpose.INIT);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Replaces the lock page with the setter in its INIT purpose.
-        transaction.replace(R.id.container, fragment, "MethodSetter");
-        transaction.commit();
+        showPage(LockMethodSetterFragment.newInstance(LockMethodSetterFragment.SetterPurpose.INIT),
+                "MethodSetter");
     }
 
     @Override
